Each person can draw up to three fortunes under the same name, year and gender, but every draw picks from the whole deck. The second or third draw can therefore repeat a fortune that is already saved under that key. The saved list then shows the same number twice, and the person gets fewer distinct readings than the three draws promise. A new random draw should skip any fortune already saved for that person. When nothing new is left, it should still draw something rather than fail. Replaying a saved fortune must behave exactly as it does now.

A random draw happens when `showFortune` is called with a negative index. That branch takes `FortuneDeck.getInstance().random.nextInt(FortuneDeck.fortunes.size())`, which is uniform over the whole deck. After the texts are filled in, the same call saves the drawn index with `FortuneStore.saveIndex` under `buildStoreKey()`. Nothing in this path looks at what is already saved under that key. The class comment promises up to three draws per key, and `showFortuneGroups` lists them as separate tappable numbers. Two or even three of those numbers can be identical. For a deck of N fortunes with two already saved, the third draw repeats one of them with probability 2/N. Each repeated label then opens the same reading.

I want to keep the draw uniform and simply remove the indices already saved from the pool. I will add a small method, `drawUnusedIndex`. It takes the saved list, collects every deck index from 0 to the deck size minus one that the list does not contain, and picks one of those with the deck's shared random generator. The random branch of `showFortune` calls it with `FortuneStore.loadIndices(rootView.getContext(), buildStoreKey())`. That is the same call, with the same arguments, that `onCreateView` and `ResultClickListener` already make. The branch that replays a saved index is untouched. It still hides the other groups, shows the results and saves nothing.

The code suggests another route. `onCreateView` already holds `todayIndices`, and it could pass that list into `showFortune`. That would mean changing the `showFortune(int)` signature or adding an overload, and the tap handlers in `showFortuneGroups` call it with a single int. Loading the list inside the random branch keeps the read right next to the `saveIndex` that follows a few lines later, under the same key. The draw and the save therefore agree about which list they work on. The cost is one extra read of the store per random draw, which is small.

I also considered rerolling in a loop until the result is not in the saved list. That is unbounded in principle, and it never ends if every index is taken. Building the pool of unused indices is a fixed pass over the deck and handles the exhausted case explicitly.

The edge case is a pool with nothing left, which can only happen if the saved list covers every index in the deck. Then `drawUnusedIndex` falls back to `nextInt(deckSize)` over the whole deck. The screen still shows a fortune instead of crashing on `nextInt(0)`. An empty deck still throws from `nextInt`, exactly as the present line does, and I leave that as it is. Saved values are boxed `Integer`s, so `contains(i)` with an autoboxed int compares by value, as it should. Duplicates already present in the store from earlier draws do no harm; they just remove one index from the pool.

Here is an example. Suppose the key has saved indices 4 and 17. Today the third draw can land on 4, be saved again, and on the next visit show labels "5", "18", "5". With the new method, 4 and 17 are not in the pool, so the third label is some other number. With an empty saved list the pool is the whole deck, and the draw is uniform over all N indices, just as before.

Beyond the new method and the changed branch, the `java.util.ArrayList` import is needed for the pool. The class comment says the fragment "draws a random fortune", so it should now say the fortune is not yet saved under that key. The comment above the old `nextInt` line describes the range of the shared generator. That comment moves into the new method, where the generator is now called.

A test should save two indices under a key and then trigger a random draw. It should check that the newly saved third index differs from both. It should check that with an empty list any index in range can come out. It should also check the fallback: when every deck index is already in the saved list, `drawUnusedIndex` still returns a value between 0 and the deck size minus one. Tapping a saved label should still show that fortune and leave the stored count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawn fortune for the person identified by name, year and gender, allowing new draws
  * only while fewer than three are saved under that key. On creation it loads the indices saved
- * under buildStoreKey(). With fewer than three, it draws a random fortune, saves its index, and
- * plays a shaking animation on a worker thread before revealing the result. Otherwise it lists the
+ * under buildStoreKey(). With fewer than three, it draws a random fortune not yet saved under that
+ * key, saves its index, and plays a shaking animation on a worker thread before revealing the
+ * result. Otherwise it lists the
  * saved numbers as tappable labels, and each label redisplays its fortune. Three view groups
  * (saved list, result, animation) are toggled between, and buttons lead to a new draw, the
  * overview menu or the store rating page.
@@ -28,6 +29,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.deck.Fortune;
@@ -106,8 +108,9 @@
     // A random draw leaves group visibility to the caller, while replaying a saved index switches
     // straight to the results group.
     if (index < 0) {
-      // The deck's shared random generator picks from 0 to the deck size minus 1.
-      fortuneIndex = FortuneDeck.getInstance().random.nextInt(FortuneDeck.fortunes.size());
+      // Indices already saved under this key are left out, so the same person does not get the
+      // same fortune twice among their draws.
+      fortuneIndex = drawUnusedIndex(FortuneStore.loadIndices(rootView.getContext(), buildStoreKey()));
     } else {
       rootView.findViewById(R.id.groupKetQuaHomnay).setVisibility(View.GONE);
       rootView.findViewById(R.id.groupResults).setVisibility(View.VISIBLE);
@@ -186,6 +189,23 @@
    */
   public final String buildStoreKey() {
     return NameInputFragment.savedName + "_" + YearFortuneFragment.selectedYear + "_" + YearFortuneFragment.selectedGender;
+  }
+
+  /**
+   * Picks a random deck index that is not among the saved ones. If every index is already saved,
+   * it falls back to any index in the deck.
+   */
+  public final int drawUnusedIndex(List<Integer> savedIndices) {
+    int deckSize = FortuneDeck.fortunes.size();
+    List<Integer> unused = new ArrayList<>();
+    for (int i = 0; i < deckSize; i++) {
+      if (!savedIndices.contains(i))
+        unused.add(i);
+    }
+    // The deck's shared random generator picks from 0 to the given size minus 1.
+    if (unused.isEmpty())
+      return FortuneDeck.getInstance().random.nextInt(deckSize);
+    return unused.get(FortuneDeck.getInstance().random.nextInt(unused.size()));
   }
 
   /**
